The server status section builds its tree from nine almost identical blocks of node code that differ only in a display name and an integer tag. That tag is what decides which server information a node stands for, yet nothing ties it to its name except being in the same block. Reordering, adding or dropping an entry means copying or moving five lines and hoping both values travel together. I want the list of information entries declared in one place as name and tag pairs. The section must look and behave exactly as it does now.

Today `generate` does three things in one long method. It creates the section, hand-builds a tree of one root and nine children, and then wires that tree into the explorer. The tree part is most of the method. Each child is made by the same five statements. The only things that change from one block to the next are the string given to `Name.valueOf` and the int passed to `setUserObject("defaultUserObject", ...)`.

The comment above the first child already names the risk. The integers do not follow the child order (23, 5, 1, 2, ...), so moving a block must keep its integer with its name. That is a rule the code leaves to the reader. If someone moves the `setUserObject` line of one block while reordering, or edits the name in a copied block but forgets the number, two nodes end up with swapped or duplicated tags. The tree still renders fine. The problem only shows up when the detail side acts on the wrong integer. The duplication itself is the weakness: nine copies of the symbol, the row format, the id -1 and the user-object key, each of which could drift.

I want each entry to be one declaration holding exactly the two values that vary. The obvious tool is a small private enum inside the generator. Each constant carries a display name and the integer for "defaultUserObject". The declaration order of the constants is the display order, because `values()` returns them in declaration order. Reordering the children then means moving one line, and the name and integer cannot come apart because they sit in the same constructor call.

I considered two parallel arrays, one of names and one of ints. They would shorten the code but bring back the exact problem: two lists that must be kept aligned by hand. A `Map` from name to integer would need an ordered implementation and still reads worse than an enum. The enum also gives each entry a Java name that a later change could refer to, without any cost today. It is private, so nothing outside the class depends on it.

The shared part of each child moves into a private static helper, `createInformationNode`. It takes one enum constant and returns a fresh `TreeDataNode` with id -1, the constant's name, null, and `URIPath.NIL`. It stores the constant's integer under the same key, sets `Symbol.INFORMATION_16` and `Resources.FORMAT_FOLDER_4_STANDARD`, and returns the node. Because it creates a new node on each call, the guarantee that sections never share node objects still holds. That guarantee is what the comment at the start of `generate` describes.

The root gets its own helper as well, `createRootNode`. It keeps the id -18, the German `UIName`, `Symbol.FOLDER_ROOT_16` and `Resources.FORMAT_FOLDER_ROOT`. The comment explaining why the root looks different from its children moves with it. `generate` then reads as a short sequence: build the root, add one child per information entry in declaration order, build the data model, configure the explorer.

The string "defaultUserObject" appears nine times today. It becomes a private constant used by the helper. The value must stay exactly the same, because the detail panel controller probably looks the integer up under that key. It is a contract with code elsewhere, not a name I am free to change. I keep the value and only stop repeating it.

The integers themselves must not change. I copy them entry for entry: IMDBManager 23, SessionManager 5, ApplicationController 1, RAMUsage 2, ThreadPools 3, ServerConfig 6, Server 7, ServerConsole 9, and "Server VM-Options" 24. The display names are copied character for character too, including the space and hyphen in "Server VM-Options", since `Name.valueOf` receives the same string as before. The enum stores the integer as an `int`. Passing it to `setUserObject` boxes it to the same `Integer` that the literal produced, so the same overload is called with an equal value.

Take RAMUsage as an example. Today it becomes the fourth child of the root, with id -1, name "RAMUsage", user object 2 under "defaultUserObject", symbol `INFORMATION_16` and row format `FORMAT_FOLDER_4_STANDARD`. With the new code, `InformationNode.RAM_USAGE` is the fourth constant. The loop reaches it fourth, and `createInformationNode` produces a node with exactly those five values. "Server VM-Options" is the same case: today it is the ninth child carrying 24, and with the new code it is the ninth constant carrying 24, added last.

Nothing after the tree changes. `TreeDataModel.WithoutListener` is still built from the complete root once every child has been attached. The same `ExplorerTreeViewModel` instance is still both control and view model. The root stays visible, the selection policy stays 1, and `ExpandAll` still opens every path. The comment that says all nine children are visible stays true, because there are still nine constants. The detail panel controller, toolbar, key and symbol are set exactly as before.

There is one caller. The administration menu controller calls `generate` with a `DefaultSectionClass` and casts the result to `DefaultExplorerDetailSection`. Its signature and return type are untouched, so that code compiles and receives the same kind of section with the same tree.

The unused-looking `getAccessBridge` stays where it is. It is not part of this task, and the helpers go just above it so the method order stays readable. No new imports are needed: `TreeDataNode`, `Name`, `UIName`, `URIPath`, `Symbol` and `Resources` are all imported already.

A test should generate a section and walk the explorer's root. It should check that the root has id -18 and the root-folder symbol. It should check that there are exactly nine children in the order IMDBManager through "Server VM-Options". For each child it should check the integer under "defaultUserObject" against the current list, plus id -1, `INFORMATION_16` and `FORMAT_FOLDER_4_STANDARD`. Comparing the name-to-integer pairs against a fixed expectation is what catches an accidental swap. Two calls to `generate` should also produce distinct child node objects.

@@ -39,6 +39,36 @@
  */
 public class ServerStatusSectionGenerator implements SectionGenerator {
 
+    /**
+     * Key under which each information node stores its integer tag.
+     */
+    private static final String USER_OBJECT_KEY = "defaultUserObject";
+
+    /**
+     * The information nodes below the root, in display order. Each constant keeps the display name
+     * of a node together with the integer stored under {@link #USER_OBJECT_KEY}, so reordering the
+     * constants can never separate a name from its integer.
+     */
+    private enum InformationNode {
+        IMDB_MANAGER("IMDBManager", 23),
+        SESSION_MANAGER("SessionManager", 5),
+        APPLICATION_CONTROLLER("ApplicationController", 1),
+        RAM_USAGE("RAMUsage", 2),
+        THREAD_POOLS("ThreadPools", 3),
+        SERVER_CONFIG("ServerConfig", 6),
+        SERVER("Server", 7),
+        SERVER_CONSOLE("ServerConsole", 9),
+        SERVER_VM_OPTIONS("Server VM-Options", 24);
+
+        private final String displayName;
+        private final int userObject;
+
+        InformationNode(String displayName, int userObject) {
+            this.displayName = displayName;
+            this.userObject = userObject;
+        }
+    }
+
     @Override
     public Section generate(SectionGeneratorConfig config, SectionClass sc) {
         // Each call builds a new section and a new tree, so sections never share node objects; the
@@ -48,71 +78,13 @@
                 new UILocaleNameSupport(sc.getName()));
 
         // Erst mal ein tolles Tree-Model bauen
-        TreeDataNode root = new TreeDataNode(-18, UIName.DE("Technische Informationen"), null, URIPath.NIL);
-        // The root uses the root-folder symbol and row format, which sets it apart from the
-        // children; all of them use INFORMATION_16 and FORMAT_FOLDER_4_STANDARD.
-        root.setSymbol(Symbol.FOLDER_ROOT_16);
-        root.setRowFormatID(Resources.FORMAT_FOLDER_ROOT);
+        TreeDataNode root = createRootNode();
 
-       // Every child has the id -1 and the same symbol and format, so the children differ only in
-       // their name and the integer stored under "defaultUserObject". The integers do not follow
-       // the child order (23, 5, 1, 2, ...), so moving a block must keep its integer with its
-       // name.
-       TreeDataNode node = new TreeDataNode(-1, Name.valueOf("IMDBManager"), null, URIPath.NIL);
-        node.setUserObject("defaultUserObject", 23);
-        node.setSymbol(Symbol.INFORMATION_16);
-        node.setRowFormatID(Resources.FORMAT_FOLDER_4_STANDARD);
-        root.addChild(node);
-
-        // The variable node is reassigned to a fresh TreeDataNode before any setter runs, so the
-        // children already added to root are not touched.
-        node = new TreeDataNode(-1, Name.valueOf("SessionManager"), null, URIPath.NIL);
-        node.setUserObject("defaultUserObject", 5);
-        node.setSymbol(Symbol.INFORMATION_16);
-        node.setRowFormatID(Resources.FORMAT_FOLDER_4_STANDARD);
-        root.addChild(node);
-
-        node = new TreeDataNode(-1, Name.valueOf("ApplicationController"), null, URIPath.NIL);
-        node.setUserObject("defaultUserObject", 1);
-        node.setSymbol(Symbol.INFORMATION_16);
-        node.setRowFormatID(Resources.FORMAT_FOLDER_4_STANDARD);
-        root.addChild(node);
-
-        node = new TreeDataNode(-1, Name.valueOf("RAMUsage"), null, URIPath.NIL);
-        node.setUserObject("defaultUserObject", 2);
-        node.setSymbol(Symbol.INFORMATION_16);
-        node.setRowFormatID(Resources.FORMAT_FOLDER_4_STANDARD);
-        root.addChild(node);
-
-        node = new TreeDataNode(-1, Name.valueOf("ThreadPools"), null, URIPath.NIL);
-        node.setUserObject("defaultUserObject", 3);
-        node.setSymbol(Symbol.INFORMATION_16);
-        node.setRowFormatID(Resources.FORMAT_FOLDER_4_STANDARD);
-        root.addChild(node);
-
-        node = new TreeDataNode(-1, Name.valueOf("ServerConfig"), null, URIPath.NIL);
-        node.setUserObject("defaultUserObject", 6);
-        node.setSymbol(Symbol.INFORMATION_16);
-        node.setRowFormatID(Resources.FORMAT_FOLDER_4_STANDARD);
-        root.addChild(node);
-
-        node = new TreeDataNode(-1, Name.valueOf("Server"), null, URIPath.NIL);
-        node.setUserObject("defaultUserObject", 7);
-        node.setSymbol(Symbol.INFORMATION_16);
-        node.setRowFormatID(Resources.FORMAT_FOLDER_4_STANDARD);
-        root.addChild(node);
-
-        node = new TreeDataNode(-1, Name.valueOf("ServerConsole"), null, URIPath.NIL);
-        node.setUserObject("defaultUserObject", 9);
-        node.setSymbol(Symbol.INFORMATION_16);
-        node.setRowFormatID(Resources.FORMAT_FOLDER_4_STANDARD);
-        root.addChild(node);
-
-        node = new TreeDataNode(-1, Name.valueOf("Server VM-Options"), null, URIPath.NIL);
-        node.setUserObject("defaultUserObject", 24);
-        node.setSymbol(Symbol.INFORMATION_16);
-        node.setRowFormatID(Resources.FORMAT_FOLDER_4_STANDARD);
-        root.addChild(node);
+        // One child per InformationNode constant, in declaration order. Each child takes its name
+        // and integer from the same constant, so the two always stay together.
+        for (InformationNode information : InformationNode.values()) {
+            root.addChild(createInformationNode(information));
+        }
 
         // The data model is built only after every child has been attached, so the complete tree
         // is in place when the view model is created.
@@ -146,6 +118,31 @@
     }
 
     /**
+     * Creates the visible root folder of the tree.
+     */
+    private static TreeDataNode createRootNode() {
+        TreeDataNode root = new TreeDataNode(-18, UIName.DE("Technische Informationen"), null, URIPath.NIL);
+        // The root uses the root-folder symbol and row format, which sets it apart from the
+        // children; all of them use INFORMATION_16 and FORMAT_FOLDER_4_STANDARD.
+        root.setSymbol(Symbol.FOLDER_ROOT_16);
+        root.setRowFormatID(Resources.FORMAT_FOLDER_ROOT);
+        return root;
+    }
+
+    /**
+     * Creates a new node for the given information entry. Every such node has the id -1 and the
+     * same symbol and format, so the nodes differ only in their name and the integer stored under
+     * {@link #USER_OBJECT_KEY}. Each call returns a fresh node, so sections never share nodes.
+     */
+    private static TreeDataNode createInformationNode(InformationNode information) {
+        TreeDataNode node = new TreeDataNode(-1, Name.valueOf(information.displayName), null, URIPath.NIL);
+        node.setUserObject(USER_OBJECT_KEY, information.userObject);
+        node.setSymbol(Symbol.INFORMATION_16);
+        node.setRowFormatID(Resources.FORMAT_FOLDER_4_STANDARD);
+        return node;
+    }
+
+    /**
      * Returns a {@link SarahAccessBridge} instance.
      */
     private static SarahAccessBridge getAccessBridge() {
